Simplify how the fee-list binder decides what is visible. The caption is shown or hidden by a single call that takes a condition, but the nested list, the action view, the loading view and the title each spell out show and hide in opposite branches. The pairs have to be kept in step by hand, and the visibility rules are buried under the nested adapter setup. Each view's visibility should follow from one condition in one place, and the nested list setup should stand apart from the rest of the bind. What the user sees must not change.

The bind currently has two styles for one decision. `tvCaption` gets its visibility from `setVisibleIf(state.caption != null)`, one call with the condition as its argument. `rvItems`, `actionView`, `loadingView` and `tvTitle` instead get a `show()` in one branch and a `hide()` in the other, so eight calls in three if/else statements express four boolean conditions. That shape is easy to break: anyone who adds a view to one branch and forgets the other leaves a recycled row with the visibility of the item it showed before.

The nested list has a further wrinkle. `activities` is made by `takeIf { it.isNotEmpty() }`, which turns an empty list into null only so that the next line can test for null. The real question is whether the list is empty, and the null is a detour. The matching `else` also sits a long way below its `if`, after the whole adapter construction, so the rule for `rvItems` cannot be taken in at a glance.

I will use `setVisibleIf` for all four views, because it is already imported and used in this very method for the same purpose. The alternative is a small private helper that wraps `show()` and `hide()`, which would guarantee the same two calls as now, but it would leave two helpers doing one job. The choice does rest on `setVisibleIf` hiding a view in the same way as `hide()` does, and on its accepting any view rather than only text views. Both are probably so, given that the three functions come from the same package, but I have to check them before merging. If one hid with `INVISIBLE` and the other with `GONE`, the layout would shift.

I also want the nested list in its own private function, `bindItems`, taking the binding and the state that `invoke` has already cast. With that, `invoke` reads as texts, nested list, then flags, and the adapter construction no longer separates the title text from the rule that hides the title. I pass the two values in rather than reading the holder again, so there is still one cast of each per bind. I leave the adapter expression where it is, inside the `if`. A separate factory function with a block body would need the adapter's type written out as its return type, which inference now supplies.

Order matters a little here. `bindItems` is called after the subtitle is set and before the action and loading views are touched, which is the sequence the code has today. If `fragment.requireContext()` throws, it therefore still does so after the texts are set and before any of the flag-driven views change. Inside `bindItems`, the recycler's visibility is still settled before its adapter is assigned.

Take a state with an empty `items`, `isActionVisible` false and `isLoading` true. Today `activities` is null, so `rvItems` is hidden, `actionView` is hidden, `loadingView` is shown and `tvTitle` is hidden. Afterwards the four conditions are false, false, true and false, which gives the same picture, and the adapter assignment is skipped as before. Any earlier adapter stays attached, so the existing comment about that remains true.

Now take two entries, `isActionVisible` true and `isLoading` false. Today `activities` is that two-element list, the recycler and the action view are shown, the loading view is hidden and the title is shown. Afterwards `activities.isNotEmpty()` is true, a new adapter receives the same two entries, and the flags give true for the action view, false for the loading view and true for the title. The title has to take `!state.isLoading`, and that negation is the one spot where a slip would be easy.

A test should bind one holder twice, first with the loading state and then with the loaded one, and check the visibility of all four views after each bind. Reusing the holder matters, because a missing reset only shows on the second bind. It should compare the exact visibility value of a hidden view rather than just "not visible", since that would settle the question about `setVisibleIf` and `hide()`. It should also check that binding an empty list after a filled one hides the recycler and leaves its adapter in place. With no `show()` or `hide()` calls left, their two imports have no further use and should go as well.

@@ -9,9 +9,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.brarenia.diff.TypeDiffCallback
-import app.media.hide
 import app.media.setVisibleIf
-import app.media.show
 import app.state.FeeListState
 import app.ui.binding.ListBinding
 
@@ -33,13 +31,24 @@
         binding.tvTitle.text = state.title
         binding.tvSubtitle.text = state.subtitle
 
+        bindItems(binding, state)
+
+        binding.actionView.setVisibleIf(state.isActionVisible)
+
+        // The title text was already set above, so while loading the loading view simply takes its
+        // place.
+        binding.loadingView.setVisibleIf(state.isLoading)
+        binding.tvTitle.setVisibleIf(!state.isLoading)
+    }
+
+    private fun bindItems(binding: ListBinding, state: FeeListState.LoadedState) {
         // A new LinearLayoutManager is created on every bind from the fragment's context, and
         // requireContext throws if the fragment is detached.
         binding.rvItems.layoutManager = LinearLayoutManager(fragment.requireContext())
         // Вложенный список показывается только при наличии элементов.
-        val activities = state.items.takeIf { it.isNotEmpty() }
-        if (activities != null) {
-            binding.rvItems.show()
+        val activities = state.items
+        binding.rvItems.setVisibleIf(activities.isNotEmpty())
+        if (activities.isNotEmpty()) {
             // A new adapter is built on every bind that has entries, with TypeDiffCallback
             // comparing items. When the list is empty, the recycler is only hidden and any earlier
             // adapter stays attached.
@@ -52,24 +61,6 @@
                     InflaterFactory.instance
                 )
             ).also { it.items = activities }
-        } else {
-            binding.rvItems.hide()
-        }
-
-        if (state.isActionVisible) {
-            binding.actionView.show()
-        } else {
-            binding.actionView.hide()
-        }
-
-        // The title text was already set above, so while loading the loading view simply takes its
-        // place.
-        if (state.isLoading) {
-            binding.loadingView.show()
-            binding.tvTitle.hide()
-        } else {
-            binding.loadingView.hide()
-            binding.tvTitle.show()
         }
     }
 }
